When a cell is already in the INTERRUPTED state, `processSlot` never returns: it re-reads the state forever and keeps the calling thread spinning. Nothing in the segment moves a cell out of INTERRUPTED. An interrupted cell should instead be treated as settled: its element is released and the call ends, just as for a cell that was already resumed. TAKEN cells should still be waited on as they are today.

Inside the loop, `processSlot` reads the cell's state with `getSlot` and sorts it into groups. For SendWaiter and ReceiveWaiter it tries a compare-and-set to RESUMED_RCV or RESUMED_SND. For RESUMED_RCV and RESUMED_SND it only clears the element. BUFFERED, CLOSED and DONE end the call, and anything else goes to `reportUnexpected`. INTERRUPTED and TAKEN are grouped together and answered with a bare `continue`, which means "re-read until the cell moves on". That only works if some other thread is about to write a new state. The transitions this segment makes itself only go from a waiter to RESUMED_*. INTERRUPTED reads as the mark of a cancelled cell, so it is probably final, not a passing state. If `processSlot` meets it, the loop has nothing to wait for and spins with no exit.

For example, with state INTERRUPTED in cell 3 and `n = 3`, the current loop reads INTERRUPTED, hits `continue`, reads INTERRUPTED again, and never returns. With `n = SEGMENT_SIZE + 3` it is the same: `upperHalf` is true, `n` becomes 3, and the loop spins the same way. With the fix, both calls run `setValue(3, null)` and return. The lower-half call gets there through the trailing `return`, and the upper-half call through the `upperHalf` branch. Neither calls `finishSlot`. Whoever interrupted the cell has probably already accounted for it, and reporting its global index again through `onSegmentProcessed` would count it twice.

I fold INTERRUPTED into the branch that already handles RESUMED_RCV and RESUMED_SND. That branch does exactly what a settled cell needs: it drops the element so it can be collected, and it skips `finishSlot`. Giving INTERRUPTED its own copy of that branch would repeat the same two steps for no gain. I also considered sending INTERRUPTED to the BUFFERED/CLOSED/DONE exit. I rejected that because it would leave the element referenced in the even entry of `slots`, which the resumed path deliberately avoids.

TAKEN stays on the re-read path. Nothing here suggests it is final: it looks like the short window while another thread finishes the cell. Adding a spin hint there is a separate concern, and it would also need a newer platform API than anything the file uses now, so I leave it alone. The block comment at the top of the loop says INTERRUPTED and TAKEN are re-read, and the resumed branch's comment mentions only resumed cells. Both would become false, so both are updated. The waiter compare-and-set path, `compareAndSetSlot` and `finishSlot` are untouched.

A test should put INTERRUPTED into a cell through `setState` with an element stored through `setValue`. It should then call `processSlot` with both the lower-half and the upper-half index, under a timeout. In both cases the call should return, the even entry should be null, the state should still be INTERRUPTED, and `onSegmentProcessed` should not have been called. A second test should check that a cell in TAKEN is still waited on, and that it finishes once the state is switched to a waiter from another thread.

@@ -37,12 +37,13 @@
         while (true) {
             Object state = this.getSlot(n);
             ChannelImpl channelImpl = this.owner;
-            // Waiter states are claimed by compare-and-set; cells that are already resumed only
-            // lose their element; INTERRUPTED and TAKEN are re-read until the cell moves on;
+            // Waiter states are claimed by compare-and-set; cells that are already resumed or
+            // interrupted only lose their element; TAKEN is re-read until the cell moves on;
             // BUFFERED, CLOSED and DONE end the call; any other state is reported as unexpected.
             if (!(state instanceof SendWaiter) && !(state instanceof ReceiveWaiter)) {
-                if (state != ChannelConstants.RESUMED_RCV && state != ChannelConstants.RESUMED_SND) {
-                    if (state == ChannelConstants.INTERRUPTED || state == ChannelConstants.TAKEN) {
+                if (state != ChannelConstants.RESUMED_RCV && state != ChannelConstants.RESUMED_SND
+                        && state != ChannelConstants.INTERRUPTED) {
+                    if (state == ChannelConstants.TAKEN) {
                         continue;
                     }
                     if (state != ChannelConstants.BUFFERED && state != ChannelConstants.CLOSED && state != ChannelConstants.DONE) {
@@ -50,8 +51,9 @@
                         return;
                     }
                 } else {
-                    // A resumed cell needs only its element cleared, and finishSlot is not called
-                    // on this path.
+                    // A resumed or interrupted cell needs only its element cleared, and finishSlot
+                    // is not called on this path. An interrupted cell is final: nothing moves it
+                    // on, so re-reading it would never end, and it has already been accounted for.
                     this.setValue(n, null);
                     if (upperHalf) {
                         channelImpl.getClass();
